Rows in the order list can show wrong text. If an order's status is missing or is not one of the five known codes, the row keeps the status label of whatever order it showed before it was recycled. The date line also prints the literal word "null" after its label when the chosen time is absent. Every row should describe only its own order. An unknown status should leave the label empty, and a missing time should not produce a bogus date line. Today a user can see an order marked as shipped or delivered when it is not.

The adapter recycles prize_record_item rows through the usual convertView and ViewHold pattern. Anything getView writes on one bind stays on the row until a later bind overwrites it. Most of getView respects that. The title is set on every bind. The Glide request is replaced. The three button tags are rewritten. All three buttons are reset to GONE before the status branch turns one of them back on. The status label and the date line are the two places where that discipline breaks.

The status label is set only inside the if/else-if chain over "1" to "5", and the chain has no final else. The comment above it says a null or unlisted status matches no branch and leaves every button hidden. That is true, but it leaves out the other effect: hold.status is not touched at all. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the label of the previous bean. Say a row first shows an order with status "2", so its label reads 已发货 and see-logistics is visible. It is then recycled for an order whose status is null or "6". The present code hides see-logistics and leaves 已发货 in place. The row now claims a shipment that does not exist, and it offers no button, which makes the mismatch worse rather than obvious.

The date line has a different problem. Each branch builds its text by string concatenation: "下单时间: " + item.getCreateTime(), "兑换时间: " + item.getUpdateTime(), or "付款时间: " + item.getOrderDealTime(). If the chosen getter returns null, Java concatenation yields the text "null". Consider an order with status "2", an empty orderPayId and a null update time. The present code writes "兑换时间: null". Nothing in the adapter guards against this, and a reward order that has never been updated, paid or dealt is a plausible state for the backend to return.

Both defects come from the same root. getView does not fully decide what the status label and the date line show for every bean it can receive, so a row can show text that does not belong to its own bean. I want to fix that one thing in both spots, because a user reads the two together as the order's state.

For the status, the fix is a final else branch that clears the label. I will move the whole chain into a small private method, bindStatus(hold, status). getView is already long, and the chain plus the fallback reads better as one unit that owns "label and matching button". The method still relies on getView having hidden all three buttons first. I keep that reset where it is, together with its comment, because it sits next to the tag and listener setup and is already correct. The method only ever turns a button on. The "4" branch still sets 任务失败 and shows no button, "2" and "3" still share see-logistics, "5" still shows restart-pay, and "1" still shows remind. The only new behaviour is in the else branch, where hold.status gets an empty string.

I considered hiding the status TextView instead of emptying it. That would force every known branch to set it VISIBLE again, adding five lines for little benefit. It would also change the row layout for an order the app simply does not recognise. An empty label is the smaller change and says nothing false.

For the date line, I keep the existing selection rule exactly. Status "5" uses the creation time. Otherwise an empty or null orderPayId picks the redemption label with the update time, and a non-empty one picks the payment label with the deal time. The selection moves into bindTakeDate(hold, bean, status), which hands the chosen label and value to a helper, showTime(view, label, time). That helper writes label plus time and makes the line VISIBLE when a time exists. When the time is absent it clears the text and sets the line GONE. Because visibility is now set on both paths, a recycled row whose previous bean had no time comes back into view as soon as it binds a bean that has one. That reset matters. If I only hid the line, a row could stay hidden for the rest of its life once a single bean without a time passed through it.

I did think about keeping the label and dropping only the value, so the line would read "兑换时间: ". That still presents a date field with nothing in it, and the label alone conveys nothing. Hiding the line is cleaner, and TextViews under a list row collapse without trouble when GONE.

The time getters' exact return types are not something this adapter depends on today. It only concatenates them, which works for any type. I do not want the fix to start depending on them being strings, so showTime takes the time as Object. It turns the value into text with String.valueOf only when it is non-null, and then tests that text with TextUtils.isEmpty. A null value and an empty string are both treated as missing. A number or any other value is shown as concatenation showed it before, so every order that has a real time produces exactly the same text as now. The orderPayId test stays on TextUtils.isEmpty as it is, since the present code already passes that value there.

Working through examples under the new lines: a recycled row that held 已发货 and binds status null now shows an empty label and no buttons. The same row binding status "3" shows 已送达 with see-logistics, as today. An order with status "5" and a creation time of "2020-01-01" shows "下单时间: 2020-01-01" and the line is visible, identical to today. An order with status "2", orderPayId "" and a null update time now shows no date line instead of "兑换时间: null".

A few things deliberately stay where they are. The Glide binding, the tag rewrites, the listener wiring, onClick and the ViewHold fields are untouched. The `item` field is still assigned on every bind, and bindTakeDate receives the bean explicitly rather than reading that field. getCount, getItem and getItemId are unchanged. The constructor keeps its signature, so the activity that builds the adapter with a context, the reward list and itself as the click callback compiles and behaves as before. The bean and the callback interface are not touched.

The comments need to follow. The header paragraph describing each row gains a sentence saying that the status label and the date line are rewritten on every bind, and cleared or hidden when there is nothing to show. The comment inside getView about TextUtils.equals accepting null would become misleading about where the chain lives, so it now describes the call and the fallback. The long date-rule comment moves onto bindTakeDate and gains a line about hiding a missing time.

A test should bind the same convertView twice, first with status "2" and then with status null. It should assert that the label is empty and all three buttons are GONE. It should also bind a bean whose chosen time is null and assert that takeDate is GONE and never contains "null". Then it should rebind that row with a bean that has a time and assert that takeDate is VISIBLE with the expected label prefix. Those cases pin down both the original defect and the recycling reset that the fix itself introduces.

@@ -2,9 +2,11 @@
  * Binds a list of reward-order beans to recycled prize_record_item rows. Each row shows a title, a
  * cover image, a status label, a date line and at most one action button. getView caches the row's
  * child views in a ViewHold tag, then hides all three buttons before the status decides which one
- * to show. Each button carries its row's bean as its tag and uses this adapter as its click
- * listener. onClick reads that tag back and forwards the bean to the MyOrderItemOnClick method
- * chosen by the button's id.
+ * to show. The status label and the date line are rewritten on every bind, and are cleared or
+ * hidden when the bean has no matching status or time, so a recycled row never keeps text from
+ * the bean it showed before. Each button carries its row's bean as its tag and uses this adapter
+ * as its click listener. onClick reads that tag back and forwards the bean to the
+ * MyOrderItemOnClick method chosen by the button's id.
  */
 package com.welrivio.shengzhuanbao.adapter;
 
@@ -107,9 +109,24 @@
         hold.seeLogistics.setVisibility(View.GONE);
         hold.remindResendProducton.setVisibility(View.GONE);
 
-        // TextUtils.equals accepts null, so a null or unlisted status matches no branch and leaves
-        // every button hidden.
+        // The status label and its button are set together; a null or unlisted status clears the
+        // label and leaves every button hidden.
         String status = item.getStatus();
+        bindStatus(hold, status);
+
+        // The date line is chosen from the status and orderPayId, and is hidden when the chosen
+        // time is missing.
+        bindTakeDate(hold, item, status);
+        return convertView;
+    }
+
+    /**
+     * Sets the status label and shows the one button that goes with it. The buttons must already
+     * be hidden. A null or unlisted status matches no known branch, so the label is emptied instead
+     * of keeping the text of the bean this recycled row showed before.
+     */
+    private void bindStatus(ViewHold hold, String status) {
+        // TextUtils.equals accepts null, so a null status falls through to the last branch.
         if (TextUtils.equals(status, "1")) {
             hold.status.setText("待发货");
             hold.remindResendProducton.setVisibility(View.VISIBLE);
@@ -124,21 +141,9 @@
         } else if (TextUtils.equals(status, "5")) {
             hold.status.setText("未支付");
             hold.restartPay.setVisibility(View.VISIBLE);
-        }
-
-        // Status "5" shows the creation time. Otherwise an empty or null orderPayId selects the
-        // redemption-time label with the update time, and a non-empty one selects the payment-time
-        // label with the deal time.
-        if (TextUtils.equals(status, "5")){
-            hold.takeDate.setText("下单时间: " + item.getCreateTime());
-        } else {
-            if (TextUtils.isEmpty(item.getOrderPayId())){
-                hold.takeDate.setText("兑换时间: " + item.getUpdateTime());
-            } else {
-                hold.takeDate.setText("付款时间: " + item.getOrderDealTime());
-            }
-        }
-        return convertView;
+        } else {
+            hold.status.setText("");
+        }
     }
 
     @Override
@@ -166,6 +171,37 @@
     }
 
     /**
+     * Fills the date line. Status "5" shows the creation time. Otherwise an empty or null
+     * orderPayId selects the redemption-time label with the update time, and a non-empty one
+     * selects the payment-time label with the deal time. When the chosen time is empty or null the
+     * line is hidden rather than showing the label followed by "null".
+     */
+    private void bindTakeDate(ViewHold hold, TCpaRewarduserListBean bean, String status) {
+        if (TextUtils.equals(status, "5")) {
+            showTime(hold.takeDate, "下单时间: ", bean.getCreateTime());
+        } else if (TextUtils.isEmpty(bean.getOrderPayId())) {
+            showTime(hold.takeDate, "兑换时间: ", bean.getUpdateTime());
+        } else {
+            showTime(hold.takeDate, "付款时间: ", bean.getOrderDealTime());
+        }
+    }
+
+    /**
+     * Shows the label followed by the time, or hides the view when there is no time. Visibility is
+     * set on both paths so a recycled row hidden for one bean shows again for the next.
+     */
+    private void showTime(TextView view, String label, Object time) {
+        String text = time != null ? String.valueOf(time) : null;
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds one row's child views; it is created once per inflated row and reached afterwards
      * through the row's tag.
      */
